Tapping follow on a participant row hides the tapped button and leaves the rest of the row as it was, with a gap and the button set for someone not yet followed. If the daily follow limit stops the follow, the button still disappears, although nobody was followed. Outside the creator view, a participant who does not follow the viewer back also keeps a follow button when already followed or a guest player. After a successful follow, the row should show its followed state at once; after a refused one, it should stay unchanged. Follow should be offered only where it applies.

The row picks its buttons once, while `bind` runs, and a follow tap changes only one of them. Each of the three follow handlers bounces its button, sets it to `INVISIBLE` and calls `follow()`. Nothing afterwards chooses the button set again, so the row stays half way between two states until it is bound again.

The creator case shows this most clearly. For a participant the creator does not follow, `bind` shows `followBtnCreator`, `removeBtn` and `chatBtnForCreator`. For one already followed, it shows `removeBtnChat` and `chatBtnForCreator`. After a tap on `followBtnCreator` today, `removeBtn` and `chatBtnForCreator` remain with an empty place where the follow button was, which matches neither set. With the new code the same tap ends with `removeBtnChat` and `chatBtnForCreator`, exactly what a bind with `needsFollower` set to false gives.

The second problem is the daily limit. `follow()` takes its first branch when `currentUser.dayFollowed` equals `dateFormatted()` and `currentUser.dailyFollows` is at least `Values.maxFollowsPerDay`. It then shows the snackbar and writes nothing, but the handler has already hidden the button. So with `dailyFollows` equal to the maximum on the same day, the present code leaves a row that looks as if the follow went through. Under the new code the button stays where it is and only the snackbar appears.

Both problems have the same cause: the handlers do not know what `follow()` did, and they have no way to ask for the right layout. I therefore need a result from `follow()` and a button layout that can run outside `bind`. A Boolean is enough, because there are only two outcomes: the follow was issued, or the limit stopped it.

For the layout, I let `bind` keep working out `needsFollower` and move the rest of the button logic into `layoutButtons`, which takes the binding and that flag. After a successful follow, the handlers call it with `needsFollower = false`. The scan of `followerUsers` moves with it, so the handlers need not carry `hasFollower` through their listeners. The blocked check also stays at the end of that function, so a row laid out after a tap obeys the block lists just as a freshly bound row does.

The obvious alternative is to call `notifyChanged()` on the item and let the whole row bind again. I decide against it because `bind` derives `needsFollower` from `followingUsers`, and right after the tap that list probably does not contain the new follow yet, since `updateFollows()` starts before the Firestore writes are confirmed. The follow button could then come straight back. Passing the known answer directly avoids that race, and it also leaves the picture and the skill dots alone.

Another option is to have each handler switch the neighbouring buttons itself. That would repeat the role rules in three places, and the copies would drift apart. The creator rules currently sit inline in `bind`, while the other rows already have `layoutForPlayers`. Giving the creator its own `layoutForCreator` makes the two roles symmetrical and keeps `layoutButtons` short.

While moving the creator block, I can drop its inner test that the participant is not the current user. The enclosing condition already requires `participant.participantId != currentUser.uid`, so the inner `else`, which hides every creator button, can never run. Leaving it out changes no row, and the button choices and listeners in the reachable part stay as they are.

`layoutForPlayers` needs one correction for this to work. Its branch for a participant who neither follows the viewer nor created the game shows `followBtnNoFollow` without looking at `needsFollower`. If I called it after a follow as it stands, it would show the very button that was just used. Making the visibility depend on `needsFollower` solves that.

That correction also changes rows on an ordinary bind, and I want it to. Take a participant the viewer already follows, with `hasFollower` false and `isCreator` false: `needsFollower` is false, yet `followBtnNoFollow` is shown today. A guest player in the same branch gets it too, even though the comment in `bind` says guests never offer a follow button. Under the new code, both rows show no follow or chat button. A participant who is not followed and is not a guest still gets `followBtnNoFollow` as before.

Hiding the button before calling `follow()` guarded against a second tap, so I have to keep that protection. The click handler runs on the main thread, and `follow()` issues its writes and returns without waiting for them. The new layout is therefore applied before another click can be delivered, so a successful follow still cannot be repeated from the same button. After a refusal the button can be tapped again; while the limit holds, that only shows the snackbar again and logs `max_daily_follows` once more.

Two limits remain. If a write fails later, the row still shows the followed state until the next bind; reacting to that would need a guard against the cell having been reused for another participant, and I leave it out. Also, if the creator taps `removeBtn` and then follows before the host takes the row away, the layout shows `removeBtnChat`. A normal rebind would bring a remove button back in the same way, so I accept that.

The bottom sheet that hosts these rows builds `ParticipantRecycler` with positional arguments and implements `InfoCallback`. I change neither the constructor nor the interface, so it keeps compiling and receives the same calls. The new functions are private, and the analytics events and Firestore documents stay the same.

A test should bind a creator row for someone not followed, tap follow, and check that `removeBtnChat` is visible while `removeBtn` and `followBtnCreator` are not. A second should set `dailyFollows` to the maximum with today's `dayFollowed` and check that the tapped button is still visible. For the other layout, I would check that `followBtnNoFollow` is visible for an unknown participant and invisible for a guest and for someone already followed, when none of them follows the viewer. It is also worth pinning that a participant who does follow the viewer moves from `chatBtn` with `followBtn` to `chatBtnText` after the tap.

@@ -77,8 +77,8 @@
 
     /**
      * Row views are recycled between participants, so each branch sets visibility and listeners
-     * explicitly instead of relying on layout defaults. The blocked check at the end runs last so
-     * that it overrides whatever the role layout made visible.
+     * explicitly instead of relying on layout defaults. The buttons come last and are left to
+     * layoutButtons, which a follow tap also runs without binding the whole row again.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ParticipantCellBinding.bind(viewHolder.itemView)
@@ -195,6 +195,16 @@
             needsFollower = false
         }
 
+        layoutButtons(binding, needsFollower)
+    }
+
+    /**
+     * Chooses the button set for the viewer's role. needsFollower is passed in because right after
+     * a follow tap the answer is already known, while followingUsers may not contain the new
+     * follow yet. The blocked check at the end runs last so that it overrides whatever the role
+     * layout made visible.
+     */
+    private fun layoutButtons(binding: ParticipantCellBinding, needsFollower: Boolean){
         // hasFollower is true when this participant already follows the viewer. It decides in
         // layoutForPlayers whether chat is offered.
         var hasFollower = false
@@ -208,43 +218,7 @@
         // and the row belongs to someone else. Every other case uses the shared player layout.
         if (fromMyGames) {
             if (currentUser.uid == gameCreator  && participant.participantId != currentUser.uid) {
-                binding.followBtn.visibility = View.INVISIBLE
-                binding.followBtnNoFollow.visibility = View.INVISIBLE
-                binding.chatBtn.visibility = View.INVISIBLE
-                binding.chatBtnText.visibility = View.INVISIBLE
-                binding.chatBtnForCreator.visibility = View.VISIBLE
-                binding.chatBtnForCreator.setOnClickListener {
-                    chatClickedForCreator(binding)
-                }
-                if (participant.participantId != currentUser.uid) {
-                    // Two creator variants: if the viewer does not follow the participant, follow
-                    // and removeBtn are shown; if they already follow, removeBtnChat is shown
-                    // instead. The chat button for the creator is visible in both.
-                    if (needsFollower) {
-                        binding.removeBtnChat.visibility = View.INVISIBLE
-                        binding.followBtnCreator.visibility = View.VISIBLE
-                        binding.removeBtn.visibility = View.VISIBLE
-                        binding.followBtnCreator.setOnClickListener {
-                            followClickedForCreator(binding)
-                        }
-                        binding.removeBtn.setOnClickListener {
-                            removeClicked(binding)
-                        }
-                    } else {
-                        binding.removeBtn.visibility = View.INVISIBLE
-                        binding.followBtnCreator.visibility = View.INVISIBLE
-                        binding.removeBtnChat.visibility = View.VISIBLE
-                        binding.removeBtnChat.setOnClickListener {
-                            removeClickedChat(binding)
-                        }
-                    }
-                } else {
-                    binding.removeBtnChat.visibility = View.INVISIBLE
-                    binding.followBtnCreator.visibility = View.INVISIBLE
-                    binding.removeBtn.visibility = View.INVISIBLE
-                    binding.followBtnCreator.visibility = View.INVISIBLE
-                    binding.chatBtnForCreator.visibility = View.INVISIBLE
-                }
+                layoutForCreator(binding, needsFollower)
             } else {
                 // A non-creator viewing a game from my games gets the same layout as outside it.
                 layoutForPlayers(binding, needsFollower, hasFollower, participant.participantId == gameCreator, participant.participantId == currentUser.uid)
@@ -268,10 +242,46 @@
     }
 
     /**
+     * Buttons the game's creator sees on somebody else's row. There are two variants: if the
+     * viewer does not follow the participant, followBtnCreator and removeBtn are shown; if they
+     * already follow, removeBtnChat is shown instead. The chat button for the creator is visible
+     * in both.
+     */
+    private fun layoutForCreator(binding: ParticipantCellBinding, needsFollower: Boolean){
+        binding.followBtn.visibility = View.INVISIBLE
+        binding.followBtnNoFollow.visibility = View.INVISIBLE
+        binding.chatBtn.visibility = View.INVISIBLE
+        binding.chatBtnText.visibility = View.INVISIBLE
+        binding.chatBtnForCreator.visibility = View.VISIBLE
+        binding.chatBtnForCreator.setOnClickListener {
+            chatClickedForCreator(binding)
+        }
+        if (needsFollower) {
+            binding.removeBtnChat.visibility = View.INVISIBLE
+            binding.followBtnCreator.visibility = View.VISIBLE
+            binding.removeBtn.visibility = View.VISIBLE
+            binding.followBtnCreator.setOnClickListener {
+                followClickedForCreator(binding)
+            }
+            binding.removeBtn.setOnClickListener {
+                removeClicked(binding)
+            }
+        } else {
+            binding.removeBtn.visibility = View.INVISIBLE
+            binding.followBtnCreator.visibility = View.INVISIBLE
+            binding.removeBtnChat.visibility = View.VISIBLE
+            binding.removeBtnChat.setOnClickListener {
+                removeClickedChat(binding)
+            }
+        }
+    }
+
+    /**
      * Starts by hiding all four creator-only buttons, then picks one of four states in order.
-     * Example: the participant does not follow the viewer and is not the creator, so only
-     * followBtnNoFollow shows. Chat is offered only when the participant follows the viewer or is
-     * the game creator.
+     * Example: the participant does not follow the viewer and is not the creator, so
+     * followBtnNoFollow is the only candidate, and it shows only while needsFollower is true.
+     * Chat is offered only when the participant follows the viewer or is the game creator: as
+     * chatBtn next to followBtn while needsFollower is true, otherwise as chatBtnText alone.
      */
     private fun layoutForPlayers(binding: ParticipantCellBinding, needsFollower: Boolean, hasFollower:Boolean, isCreator: Boolean, isCurrent: Boolean){
         binding.followBtnCreator.visibility = View.INVISIBLE
@@ -287,7 +297,8 @@
             binding.chatBtnText.visibility = View.INVISIBLE
             binding.chatBtn.visibility = View.INVISIBLE
             binding.followBtn.visibility = View.INVISIBLE
-            binding.followBtnNoFollow.visibility = View.VISIBLE
+            // Guests and participants the viewer already follows get no button at all here.
+            binding.followBtnNoFollow.visibility = if (needsFollower) View.VISIBLE else View.INVISIBLE
             binding.followBtnNoFollow.setOnClickListener {
                 followClickedNoFollow(binding)
             }
@@ -314,37 +325,46 @@
     }
 
     /**
-     * Each follow handler hides its button right away so a second tap cannot issue another follow.
-     * The button stays hidden until the row is bound again.
+     * Each follow handler bounces its own button; followAndLayout does the rest for all three.
      */
     private fun followClicked(binding: ParticipantCellBinding){
         binding.followBtn.bounceButton()
-        binding.followBtn.visibility = View.INVISIBLE
-        follow()
+        followAndLayout(binding)
     }
 
     private fun followClickedNoFollow(binding: ParticipantCellBinding){
         binding.followBtnNoFollow.bounceButton()
-        binding.followBtnNoFollow.visibility = View.INVISIBLE
-        follow()
+        followAndLayout(binding)
     }
 
     private fun followClickedForCreator(binding: ParticipantCellBinding){
         binding.followBtnCreator.bounceButton()
-        binding.followBtnCreator.visibility = View.INVISIBLE
-        follow()
+        followAndLayout(binding)
+    }
+
+    /**
+     * Switches the row to its followed state as soon as the follow is issued. That hides the
+     * follow button within the same click, so a second tap cannot issue another follow. When the
+     * daily limit stops the follow, the buttons stay as they are.
+     */
+    private fun followAndLayout(binding: ParticipantCellBinding){
+        if (follow()) {
+            layoutButtons(binding, needsFollower = false)
+        }
     }
 
     /**
      * The daily limit is enforced only when dayFollowed equals today's formatted date. If
      * dayFollowed holds an earlier date, a high dailyFollows count is not compared and the follow
-     * goes ahead.
-     */
-    private fun follow() {
+     * goes ahead. Returns true when the follow was issued and false when the limit stopped it; a
+     * true result does not mean that the writes are confirmed.
+     */
+    private fun follow(): Boolean {
         if (currentUser.dayFollowed == dateFormatted() && currentUser.dailyFollows >= Values.maxFollowsPerDay) {
             val string = StringUtils.getString(R.string.max_daily_follows)
             Alerts.snackBarInfo(string, view, context)
             analytics("max_daily_follows")
+            return false
         } else {
             // One timestamp is shared by both writes, so the following and followers documents
             // record the same instant under different keys.
@@ -376,6 +396,7 @@
             }
             // Logged as soon as the writes are issued, not after the user fetch succeeds.
             analytics("user_followed_android")
+            return true
         }
     }
 
